Reloading and paging in the inventory transaction list are fragile. Returning to the screen or pulling to refresh empties the list before anything has arrived, so a failed request leaves it blank. An answer still under way from before the reload is mixed into the new list, which can misorder or skip pages. When a further page fails, scrolling never asks for it again.

Keep the current rows, and the ability to page on from them, until the new first page arrives. Ignore answers belonging to an earlier reload, and let scrolling retry a failed page. A successful but empty first page should still clear the list.

The list has two ways to start over, coming back to the screen and pulling to refresh, and both do the same thing. They set page to 1, clear isLastPage, replace objects and headers with empty lists and call initialize, which attaches an adapter over the empty list and only then sends the request. The old rows are gone before anyone knows whether new ones will come. If that request fails, onFailure prints the stack trace and stops the spinners, and the user is left with a blank list where there were good rows a moment earlier.

The refresh handler already shows what is intended. Its comment says that without a connection the rows on screen stay. That promise only covers the case where the connectivity check says no. A connection that exists but does not deliver, or a server answer with a status other than success, takes the other branch and loses the rows.

The second fault is that a response does not know which reload it belongs to. The callback reads page, objects and headers at the moment the answer is handled, not as they were when the request went out. Suppose page is 3, a scroll has just asked for page 3, and the user comes back from another screen. onResume sets page to 1 and asks for page 1, so two answers are on their way into one fresh list.

If the older answer lands first, its masters go into the new list and the counter rises from 1 to 2. Then the real first page arrives, the counter becomes 3, the check page > 2 holds, the trailing marker is removed, and the first page's rows are appended beneath those of page 3. The next scroll asks for page 3 again, and page 2 is never requested in that list. Nothing crashes; the history simply comes out wrong, which is worse for a stock record.

The third fault is the isLoading flag. The scroll listener sets it to true before requesting, and only onPostExecute, which runs for a successful body, clears it. Take 25 rows with page at 2 and the last visible position at 24. The condition 25 <= 24 + 1 holds, so page 2 is requested. If that fails, isLoading stays true, the !isLoading half of the condition is false on every later scroll, and paging is dead until some later response succeeds. The opposite gap exists too: initialize sends page 1 without setting the flag. On an empty list the item count is 0 and the last visible position is -1, so 0 <= -1 + 1 also holds, and a scroll callback at that moment could send page 1 twice.

I solve all three by deciding when state may change. A reload should change nothing about the visible list; it should only announce a new load and ask for page 1. The swap to empty lists, a new adapter and a counter of 1 belongs at the point where page 1 has actually arrived. So I keep initialize as the place that builds the list, give it the resets that are duplicated in the two entry points, and call it from the response handling. Both entry points then share one small reload method.

To tell loads apart I use an integer, loadId, which goes up on every reload. Each request remembers the value it started with and compares it when its answer is handled. The obvious alternative is to cancel the pending call. That is weaker here, because a cancelled call still reports through onFailure, which would stop the progress view of the new load unless it were told apart anyway. It also misses an answer that has already been received: the success path goes through an AsyncTask, so a reload can fall between onResponse and onPostExecute. The comparison therefore sits in onPostExecute, where the lists are really touched.

The request also has to carry its own page number. During a reload the counter must keep its old value, say 3, so that a failure leaves the list able to continue with page 3, while the request itself asks for 1. Passing the page to getInventoryTransaction separates the two, and the same argument tells the handler whether to start a new list. Setting isLoading inside that method covers the first page and the scrolled pages alike, so the scroll listener no longer has to do it.

Running the examples again under the new rules: the late answer for page 3 carries the older load number, does not match, and is dropped without touching the lists, the flag or the spinners. Page 1 then starts a clean list and the counter goes to 2. In the failure case, page 2 fails, isLoading returns to false, the counter is still 2, and the next scroll event at position 24 of 25 asks for page 2 once more. The loading marker stays at the end of the list, which is right, because there is still more to fetch. I do not retry on a timer or straight from the failure, since that could hammer a server that is already struggling.

The marker handling needs a second look, because today it depends on the counter after it has been raised: one branch removes the last element when page > 2, the other checks the element when page >= 2. I move the appending of a page into its own method with a single rule, which is to drop the last element if it is the marker. A first page with no masters then still keeps its summary row, an empty later page still ends paging, and neither case depends on how far the counter has moved.

An empty data list with a success status needs care. Today it ends in an empty list, because the reset has already happened. Keeping the old rows there would show transactions the server no longer reports, so I start the new list for any successful first page before looking at its size. Only real failures, meaning a failed call, a missing body or another status, keep the old rows.

Moving initialize to the arrival of the answer introduces one risk of its own. It uses getActivity to build the layout manager and the adapter, and while it ran in onResume that was safe. An answer can arrive after the fragment is destroyed, so onDestroy raises loadId as well and such an answer counts as belonging to an older load. One cosmetic leftover remains: a handler message posted just before a reload may stop the new progress view a little early. I do not remove queued messages, because message 1 is what tells the adapter about rows already added to the list it is showing, and that matters more now that the list stays on screen.

Callers need nothing new. The pager adapter creates each fragment through newInstance with the item id, the filter and a date, and that method stays as it is, as do the request parameters and the limit of 20. A successful reload still starts at the top through a new adapter, so I rely on nothing about the adapter that is not already relied on.

A test should hold back responses and release them in a chosen order. It should pin down that a page 3 answer released after a reload leaves the lists untouched, that a failed reload keeps both the rows and the next page number, and that a failed page 2 is requested again as page 2 on the next scroll at the end. It should also check that a successful empty first page clears the list, that no second request goes out while page 1 is pending, and that the loading marker never appears more than once.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of stock transactions for one inventory item: a summary row first, then date
  * headers with the transaction rows under them, and a trailing "progress" marker while more pages
- * may exist. onResume and pull-to-refresh reset the paging state and call initialize, which builds
- * a new adapter and scroll listener and requests page 1. The scroll listener requests the next
- * page when the last row comes into view. Each response is parsed on the main thread and appended
- * to the shared objects list, which is then published to the adapter through uiHandler. Page 1
- * also writes the server's figures for the item into the local database record.
+ * may exist. onResume and pull-to-refresh call reload, which requests page 1 and leaves the rows on
+ * screen alone; once page 1 has arrived, initialize starts an empty list with a new adapter and
+ * scroll listener. The scroll listener requests the next page when the last row comes into view.
+ * Each response of the current load is parsed on the main thread and appended to the shared objects
+ * list, which is then published to the adapter through uiHandler; responses of an earlier load are
+ * dropped. Page 1 also writes the server's figures for the item into the local database record.
  */
 package vn.valbetia.servicehour.presentation.view.fragment.inventory;
 
@@ -108,16 +109,24 @@
     private String displayUnit;
 
     /**
-     * Next page to request. It starts at 1 and goes up by one after each response with non-empty
-     * data, so after page 1 is parsed it holds 2.
+     * Next page the scroll listener requests. initialize sets it to 1 when a new list starts, and it
+     * goes up by one after each response with non-empty data, so after page 1 is parsed it holds 2.
+     * A reload does not touch it until its first page has arrived.
      */
     private int page = 1;
     /**
-     * isLastPage stops the scroll listener once a page returns no masters; isLoading blocks a
-     * second request while one is in flight.
+     * isLastPage stops the scroll listener once a page returns no masters; isLoading is true from
+     * the moment a request is sent until the current load gets its response or failure, and keeps
+     * the scroll listener from sending a second request meanwhile.
      */
     private boolean isLastPage = false;
     private boolean isLoading = false;
+    /**
+     * Number of the current load. Every reload raises it, and each request remembers the value it
+     * was sent under, so an answer that comes in after a newer reload is recognised and dropped
+     * instead of being mixed into the new list.
+     */
+    private int loadId = 0;
     private int totalItemCount, lastVisibleItem;
     /**
      * With 1, a request starts once the last visible position reaches totalItemCount - 1, for
@@ -191,13 +200,9 @@
                 // Without a connection the refresh only shows a dialog and stops the spinner, so
                 // the rows already on screen stay.
                 if(CheckingInternet.checkingInternet(getActivity())) {
-                    // Same reset as onResume: back to page 1 with new, empty lists, over which
-                    // initialize then builds a new adapter.
-                    page = 1;
-                    isLastPage = false;
-                    objects = new ArrayList<>();
-                    headers = new ArrayList<>();
-                    initialize();
+                    // Same reload as onResume: the rows on screen stay until page 1 has arrived, so
+                    // a request that fails does not empty the list either.
+                    reload();
                 }else {
                     AttentionDialog.show(getFragmentManager(),getResources().getString(R.string.update_string),getResources().getString(R.string.attention_dialog_title_network));
                     swipe.setRefreshing(false);
@@ -212,20 +217,36 @@
         super.onResume();
         // Runs on every return to the fragment, including from the detail and new-transaction
         // screens opened below, so changes made there appear after a full reload from page 1.
+        reload();
+    }
+
+    /**
+     * Starts a new load with page 1. The rows on screen and the paging fields stay as they are until
+     * that page arrives, so after a failed reload the old list can still be read and paged further.
+     * Raising loadId turns every request still in flight into one of an earlier load, whose answer
+     * is then ignored.
+     */
+    private void reload() {
+        loadId++;
+        // Started here and stopped by either handler message.
+        pvLoading.start();
+        getInventoryTransaction("" + mTypeFilter, 1);
+    }
+
+    /**
+     * Called when page 1 of the current load has arrived. Puts the paging fields back to the start
+     * and attaches a new adapter over new, empty lists, which the response handling then fills
+     * before the next layout.
+     */
+    private void initialize() {
         page = 1;
         isLastPage = false;
         objects = new ArrayList<>();
         headers = new ArrayList<>();
-        initialize();
-    }
-
-    private void initialize() {
-        // Started here and stopped by either handler message.
-        pvLoading.start();
         rvInventoryTrans.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvInventoryTrans.setNestedScrollingEnabled(false);
-        // Removes the listener added by the previous call, so repeated calls from onResume and
-        // refresh do not stack listeners that would each request a page on one scroll.
+        // Removes the listener added by the previous call, so the calls made for successive loads
+        // do not stack listeners that would each request a page on one scroll.
         rvInventoryTrans.clearOnScrollListeners();
         rvInventoryTrans.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -235,11 +256,11 @@
                     totalItemCount = ((LinearLayoutManager) rvInventoryTrans.getLayoutManager()).getItemCount();
                     lastVisibleItem = ((LinearLayoutManager) rvInventoryTrans.getLayoutManager()).findLastVisibleItemPosition();
 
-                    // isLoading is set before the request so further scroll events cannot issue
-                    // the same page again; onPostExecute clears it.
+                    // getInventoryTransaction sets isLoading, so further scroll events cannot issue
+                    // the same page again. A failed request clears it without moving page, and the
+                    // next scroll at the end of the list then asks for that page once more.
                     if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        isLoading = true;
-                        getInventoryTransaction("" + mTypeFilter);
+                        getInventoryTransaction("" + mTypeFilter, page);
                     }
                 }
                 /** hide (show) FAB "Add" when recycler view scroll down (up) */
@@ -281,17 +302,20 @@
             }
         });
         rvInventoryTrans.setAdapter(adapter);
-        // Requests the current page, which is 1 after either reset path.
-        getInventoryTransaction("" + mTypeFilter);
     }
 
     /**
      * Receives mTypeFilter as a string and parses it back to choose how mDate is formatted. A null
      * or empty type counts as 0 but is still sent unchanged as "type"; values outside 0 to 4 keep
      * the format and data of the previous call. Filters 0 and 1 send the day as dd/MM/yyyy, 3
-     * sends MM/yyyy and 4 only the year.
-     */
-    private void getInventoryTransaction(String type) {
+     * sends MM/yyyy and 4 only the year. requestPage is the page to ask for: 1 for a reload, which
+     * starts a new list when it succeeds, or the value of page when scrolling on.
+     */
+    private void getInventoryTransaction(String type, final int requestPage) {
+        // Set for every request, the first page included, so that scroll events cannot send another
+        // one meanwhile. The callbacks below clear it, unless a newer load has taken over.
+        isLoading = true;
+        final int requestLoad = loadId;
         int filter = 0;
         if (type != null && !type.equals("")){
             filter = Integer.parseInt(type);
@@ -326,7 +350,7 @@
             }
         }
 
-        // One request carries the current page counter and a limit of 20.
+        // One request carries the page asked for and a limit of 20.
         Map<String, String> map = new HashMap<>();
         map.put("token", GetDataToCommunicate.returnToken(getActivity()));
         map.put("shop_id", GetDataToCommunicate.returnShopId(getActivity()));
@@ -335,7 +359,7 @@
 
         map.put("data", data);
         map.put("id", "" + inventoryId);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("limit", "20");
 
         OnTransactionInventory inventoryHelper = new OnTransactionInventory();
@@ -347,7 +371,7 @@
             public void onResponse(Call<ResultInventoryDetail> call, Response<ResultInventoryDetail> response) {
                 final ResultInventoryDetail model = response.body();
                 // Only a body whose status is "success" is parsed; a missing body or any other
-                // status only stops the spinners.
+                // status counts as a failed request and leaves the rows as they are.
                 if (model != null && "success".equals(model.getStatus())) {
                     // No work is done in the background; onPostExecute runs on the main thread,
                     // where objects, masterModels and the paging fields are changed.
@@ -359,9 +383,21 @@
 
                         @Override
                         protected void onPostExecute(Void result) {
+                            // Checked here rather than in onResponse, because a reload may still
+                            // start between the two. The newer load owns the lists, the flags and
+                            // the spinners, so nothing of this answer is used.
+                            if (requestLoad != loadId) {
+                                return;
+                            }
                             // Cleared before parsing so the next scroll can request the following
-                            // page. If data is empty only the spinners are stopped.
+                            // page.
                             isLoading = false;
+                            // The old rows are given up only now that the server has answered. This
+                            // comes before the size check, so a first page without data leaves an
+                            // empty list; a later page without data only stops the spinners.
+                            if (requestPage == 1) {
+                                initialize();
+                            }
                             if (model.getData().size() > 0) {
                                 // Only the first element of data is read; it carries both the
                                 // summary figures and this page's masters.
@@ -421,50 +457,9 @@
                                     objects.add(ppp);
                                 }
 
-                                // Incremented before the checks below, so they see the number of
-                                // the next page, not the one just parsed.
+                                // From here on the page after the one just received is next.
                                 page++;
-
-                                if (model.getData().get(0).getData_TransactionMaster().size() > 0) {
-                                    // Remove loading item
-                                    if (page > 2)
-                                        objects.remove(objects.size() - 1);
-
-                                    for (GetInventoryTransactionMasterModel masterModel : model.getData().get(0).getData_TransactionMaster()) {
-                                        masterModels.add(masterModel);
-                                        // Each header is keyed by the creation date reduced to
-                                        // yyyy-MM-dd. headers persists across pages, so a date
-                                        // that continues on the next page gets no second header.
-                                        String date = GetDataToCommunicate.convertFormatDate(masterModel.getDateCreated(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                                        if (!(headers.contains(date))) {// add each date header only once
-                                            headers.add(date);
-                                            objects.add(new CustomDate(date, getActivity()));
-                                        }
-
-                                        for (GetInventoryTransactionModel transModel : masterModel.getItems()) {
-                                            objects.add(transModel);
-                                        }
-
-                                    }
-
-                                    // Marker shown as a loading row at the end of the list; it is
-                                    // removed when the next page arrives.
-                                    objects.add("progress");
-                                } else {
-                                    // no transaction
-                                    if (page >= 2) {
-                                        // The marker is removed only if it really is the last
-                                        // element. If page 1 had no masters, the last element is
-                                        // the summary row and it stays.
-                                        if (objects.get(objects.size() - 1).equals("progress")) {// remove loading item
-                                            objects.remove(objects.size() - 1);
-                                        }
-                                    }
-
-                                    // Stops the scroll listener from requesting more pages until a
-                                    // reset clears it.
-                                    isLastPage = true;
-                                }
+                                appendTransactions(inventoryListModel);
 
                                 send(1);
                             } else {
@@ -474,16 +469,67 @@
                         }
                     }.execute();
                 } else {
-                    send(2);
+                    onLoadFailed(requestLoad);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultInventoryDetail> call, Throwable t) {
                 t.printStackTrace();
-                send(2);
+                onLoadFailed(requestLoad);
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no usable answer. The rows, page and isLastPage stay untouched, so
+     * the list goes on from where it was. A failure of an earlier load is ignored, because the
+     * newer load is still running and stops the spinners itself.
+     */
+    private void onLoadFailed(int requestLoad) {
+        if (requestLoad != loadId) {
+            return;
+        }
+        isLoading = false;
+        send(2);
+    }
+
+    /**
+     * Adds the masters of one page to the shared lists, with a date header before the first
+     * transaction of each day. A page without masters ends the paging.
+     */
+    private void appendTransactions(InventoryListModelV2 inventoryListModel) {
+        // The loading row of the page before is removed only if it really is the last element. On
+        // page 1 the last element is the summary row and it stays.
+        if (!objects.isEmpty() && "progress".equals(objects.get(objects.size() - 1))) {
+            objects.remove(objects.size() - 1);
+        }
+
+        if (inventoryListModel.getData_TransactionMaster().size() == 0) {
+            // Stops the scroll listener from requesting more pages until initialize clears it for a
+            // new list.
+            isLastPage = true;
+            return;
+        }
+
+        for (GetInventoryTransactionMasterModel masterModel : inventoryListModel.getData_TransactionMaster()) {
+            masterModels.add(masterModel);
+            // Each header is keyed by the creation date reduced to yyyy-MM-dd. headers persists
+            // across pages, so a date that continues on the next page gets no second header.
+            String date = GetDataToCommunicate.convertFormatDate(masterModel.getDateCreated(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            if (!(headers.contains(date))) {// add each date header only once
+                headers.add(date);
+                objects.add(new CustomDate(date, getActivity()));
+            }
+
+            for (GetInventoryTransactionModel transModel : masterModel.getItems()) {
+                objects.add(transModel);
+            }
+        }
+
+        // Marker shown as a loading row at the end of the list; it is removed when the next page
+        // arrives.
+        objects.add("progress");
     }
 
     /**
@@ -525,6 +571,9 @@
 
     @Override
     public void onDestroy() {
+        // An answer that arrives later must not build a list for a fragment without an activity, so
+        // it is made to count as one of an earlier load.
+        loadId++;
         super.onDestroy();
     }
 
